On the confirm email screen, the subtitle shows the user's email address in the same style as the surrounding sentence, so a mistyped address is easy to miss. Make the address stand out in bold, with the wording unchanged, so users notice a typo before continuing.

The subtitle is the result of getString with waitinglist_email_block_subtitle_format and email, assigned directly to textSubTitle. getString returns a plain String, so the code gives the address no styling that sets it apart from the sentence around it. The purpose of this screen is to have the user confirm that address, so it is the one part of the sentence that should catch the eye.

I keep the formatted string as it is and wrap it in a SpannableString, with a bold StyleSpan over the address only. Putting markup into the string resource is the other option, but getString drops styling, so the text would have to go through HTML parsing and the address would need escaping first. Every translation would need the same markup as well. A separate TextView for the address would break up the sentence and need a layout change. With a span, only the place where the text is set changes, plus the imports for Typeface, SpannableString, Spanned and StyleSpan.

The position has to be looked up in the formatted text, because translations may place the address differently. If a 16-character address starts at offset 18, the subtitle is uniformly styled today; with the span, offsets 18 up to but not including 34 are bold and the characters are identical. When the arguments are missing, email is an empty string. indexOf then returns 0, which would produce a zero-length span, so I skip styling for an empty email. I also skip it when indexOf returns -1, for example if a translation omits the placeholder. In both cases the subtitle appears as it does now.

A test should check that the subtitle's text still equals the formatted string, and that exactly one bold StyleSpan covers the address. A second case with an empty email should find no StyleSpan and no crash. Bold glyphs are usually a little wider, so a long address may wrap earlier; the layout still has to be checked for that on a narrow screen.

@@ -11,9 +11,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.Window
@@ -158,7 +162,20 @@
         val email = getEmailFromBundle()
 
         requireView().findViewById<TextView>(R.id.textSubTitle).apply {
-            text = getString(R.string.waitinglist_email_block_subtitle_format, email)
+            val subtitle = getString(R.string.waitinglist_email_block_subtitle_format, email)
+            // The position of the email depends on the translation, so it is looked up in the
+            // formatted text. Without an email there is nothing to highlight.
+            val emailStart = subtitle.indexOf(email)
+            text = SpannableString(subtitle).apply {
+                if (email.isNotEmpty() && emailStart >= 0) {
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        emailStart,
+                        emailStart + email.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
         }
 
         requireView().findViewById<Button>(R.id.buttonResend).apply {
